On the voice-over screen, a new recording overwrites the picture's voice path and length in place, and nothing on the screen can bring the earlier values back. Someone who re-records over a good voice, or by mistake dubs a picture that should stay silent, has lost what was there. Let the user take back recordings made on this screen, one at a time per picture, and see beforehand what will be restored. Pictures not recorded here should offer nothing to take back. What "done" returns should reflect the restored voice and length.

When a recording ends, save puts the file path into the item with setVoiceLocalPath and the rounded-up seconds with setVoiceTimes. Both calls overwrite whatever the bean held, and nobody reads the old values first. From that moment the screen has no record of the earlier voice, so no button could restore it even if one existed. The need is therefore two things: keep what a recording replaces, and offer a way to put it back.

The loss is worst for a picture whose voice comes from the network. The status line treats either path as dubbed, so such a picture has an empty local path, a network path and a length. A new recording leaves the network path alone but overwrites the length. Clearing the local path by hand would bring the old voice back with the wrong number of seconds, so path and length have to be kept and restored together.

Take picture 0 with no local path, a network path and voiceTimes "7". The line reads "第 1 张：已配音 7 秒". After a 3.2 second recording the present lines store the new path and "4", the line reads 4 秒, and the 7 is gone. With the new lines the same recording first keeps the pair of null and "7", and the undo button reads "撤销录音（恢复 7 秒配音）". Pressing it writes both values back and the line reads 7 秒 again.

The second case is a picture that had no voice at all. A 0.5 second slip stores "1" and marks it as dubbed, and today it stays that way. With the new lines the button reads "撤销录音（恢复为未配音）", and pressing it returns the local path and the length to what they were, so the status line says 未配音 again. This is the nearest thing to a delete that the screen needs for its own recordings.

I considered a plain delete button instead. It would cover the second case but not the first, because re-recording over a good take would still destroy that take's path. Deleting a network voice would also be a decision about data this screen did not create. Undo only ever returns to a state the picture was really in, which makes it the safer thing to offer.

I keep a stack per picture rather than a single slot. Someone who tries three takes and prefers the first needs two steps back, and a single slot would hold only the second take. The cost is small: each step is two strings, and the stacks last only as long as the screen. They are keyed by position, since that is how the recorder callback names the item and how the adapter names the current picture. I avoid keying by the bean, because its fields change and I would have to check how it compares.

The delicate part is deciding what counts as a new recording. The recorder can probably report one file more than once, for instance at a pause and again at the finish. If every save pushed a step, the second would keep the recording's own values and the first press of undo would appear to do nothing. So I compare the incoming path with the one already in the bean and keep a step only when they differ.

That comparison also gives the right answer if the recorder ever writes twice to the same path. The older sound would then be overwritten on disk, and offering to restore it would pair new audio with an old length. Skipping the step means undo goes back to whatever stood before that path. The alternative, a snapshot taken when the record button is pressed, needs an extra field that must be cleared on cancel, and it would still offer the overwritten file.

Whether the button shows depends on the picture, not on record or play mode. showSeekbar already redraws the status line for the current item, so it is the natural place to refresh the button as well. After a recording the button appears in play mode, where the user is likely to listen and then decide. With no steps kept for the current picture it is hidden, so a freshly opened screen looks as it does now.

While recording is in progress undo makes no sense, because the values it would restore are about to be replaced again. The recorder's start callback hides the button. If showSeekbar runs during a recording it could bring the button back, so the click branch also checks pressToSpeak.isRecording() and ignores the press. I do not put that check into the visibility rule, because I would first have to confirm that the recorder already reports itself stopped when it delivers the finished file.

Playback needs care too. The user may press undo while the rejected take is still sounding, and letting it run on beside a restored status line would be confusing. The manager field is null until the first play and release is already how it is disposed of, so undo releases it and sets it back to null. The next play then starts from the same state as the first. The field's comment has to mention this, since onDestroy is no longer the only place that releases it.

After undo I go to record mode. The usual reason to reject a take is to record another, and the status line already says what the picture now has. Staying in play mode would be wrong for a picture that has just returned to having no voice. If more steps remain for that picture, the button stays, now labelled with the next one.

For the caller the shape of the result does not change. AddNewVoiceActivity starts this screen for a result, and "done" still sends the same beans in a new list under "items"; after an undo they simply carry the earlier path and length. The rejected recording's file is not deleted from disk. I leave that alone, since the file may still be referenced elsewhere and cleaning up recordings is a separate question.

A test should pin the pair: after a recording over "7" and then undo, the local path is empty again and the length is "7". It should record twice with different paths and check that two presses walk back through both, and report the same path twice to check that one press is enough. It should also check that the button is hidden at opening, for another picture that has no recording, and after the last step has been taken back.

@@ -1,8 +1,9 @@
 /*
  * Records voice-overs for a strip of pictures. Items come in from the "items" extra, and the
- * adapter tracks which picture is current. The record, play and done buttons share one
+ * adapter tracks which picture is current. The record, play, undo and done buttons share one
  * ClickHandler that switches on each view's tag. RecorderCallBack writes the finished file path
- * and its rounded-up length into the recorded item, then switches to play mode. showSeekbar
+ * and its rounded-up length into the recorded item, keeping the values they replace so that undo
+ * can put them back one recording at a time, then switches to play mode. showSeekbar
  * redraws the mode and the status line, and currentItem re-reads the adapter's index each time it
  * is called.
  */
@@ -27,8 +28,12 @@
 import com.zalterix.sdk.xuanke.voicebroadcast.VoicePlayerManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 给图片配音：上方图片条（extra items，AddListItemBean 列表；extra position 为当前图片），为当前图片录音、试听；
@@ -37,7 +42,8 @@
  */
 public class SoundRecordActivity extends BaseFragmentActivity {
     /**
-     * Created on the first play and released in onDestroy.
+     * Created on the first play and released in onDestroy. Undoing a recording also releases it
+     * and sets it back to null, so the next play creates a new one.
      */
     VoicePlayerManager manager;
     /**
@@ -54,7 +60,13 @@
     private SeekBar seekBar;
     private Button recordBtn;
     private Button playBtn;
+    private Button undoBtn;
     private TextView stateTv;
+    /**
+     * Voices replaced by recordings made on this screen, by picture index, the latest on top.
+     * Lives only as long as the screen and is not part of the result.
+     */
+    private final Map<Integer, Deque<VoiceTake>> replacedVoices = new HashMap<>();
     /**
      * Cached index of the current picture, refreshed by every currentItem call. showSeekbar and
      * the record branch read it right after that call.
@@ -85,6 +97,9 @@
         ClickHandler click = new ClickHandler();
         recordBtn = XkForm.button(root, "开始录音", click);
         playBtn = XkForm.button(root, "试听", click);
+        // showSeekbar sets the text, which names the voice that would come back.
+        undoBtn = XkForm.button(root, "", click);
+        undoBtn.setTag("undo");
         XkForm.button(root, "完成", click).setTag("done");
         // The tags, not the button objects, decide which branch ClickHandler runs.
         recordBtn.setTag("record");
@@ -109,6 +124,8 @@
         // line reads "第 1 张：已配音 7 秒".
         stateTv.setText(item == null ? "" : (TextUtils.isEmpty(item.getVoiceLocalPath()) && TextUtils.isEmpty(item.getVoiceNetPath())
                 ? "第 " + (current + 1) + " 张：未配音" : "第 " + (current + 1) + " 张：已配音 " + nz(item.getVoiceTimes()) + " 秒"));
+        // The undo button follows the current picture, not the mode.
+        showUndo(item);
     }
 
     private static String nz(String s) {
@@ -120,6 +137,80 @@
         // in the strip. An index past the end yields null.
         current = adapter == null ? 0 : adapter.getCurrent();
         return current < items.size() ? items.get(current) : null;
+    }
+
+    /**
+     * The replaced voices of one picture, never null. Empty when nothing was recorded for it here.
+     */
+    private Deque<VoiceTake> takesOf(int position) {
+        Deque<VoiceTake> takes = replacedVoices.get(position);
+        if (takes == null) {
+            takes = new ArrayDeque<>();
+            replacedVoices.put(position, takes);
+        }
+        return takes;
+    }
+
+    /**
+     * Shows the undo button only when the current picture has a replaced voice, and says in its
+     * text what would be restored. Expects current to be fresh from currentItem.
+     */
+    private void showUndo(AddListItemBean item) {
+        VoiceTake previous = item == null ? null : takesOf(current).peek();
+        if (previous == null) {
+            undoBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Recording never touches the network path, so a picture that has one is still dubbed
+        // after its local path is cleared.
+        boolean dubbed = !TextUtils.isEmpty(previous.localPath) || !TextUtils.isEmpty(item.getVoiceNetPath());
+        undoBtn.setText(dubbed ? "撤销录音（恢复 " + nz(previous.times) + " 秒配音）" : "撤销录音（恢复为未配音）");
+        undoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the voice that filePath is about to replace. The same path again is the same
+     * recording reported twice, or a file already overwritten, so there is nothing to go back to.
+     */
+    private void keepReplacedVoice(int position, String filePath) {
+        AddListItemBean item = items.get(position);
+        if (!TextUtils.equals(item.getVoiceLocalPath(), filePath)) {
+            takesOf(position).push(new VoiceTake(item.getVoiceLocalPath(), item.getVoiceTimes()));
+        }
+    }
+
+    /**
+     * Takes back the latest recording of the current picture. The recorded file itself stays on
+     * disk.
+     */
+    private void undoRecord() {
+        AddListItemBean item = currentItem();
+        VoiceTake previous = item == null ? null : takesOf(current).poll();
+        if (previous == null) {
+            return;
+        }
+        // The rejected recording may still be playing.
+        if (manager != null) {
+            manager.release();
+            manager = null;
+        }
+        item.setVoiceLocalPath(previous.localPath);
+        item.setVoiceTimes(previous.times);
+        // Back to record mode, ready for another try.
+        showSeekbar(1);
+    }
+
+    /**
+     * The local path and length an item had before a recording replaced them. Either can be null.
+     */
+    private static class VoiceTake {
+        final String localPath;
+        final String times;
+
+        VoiceTake(String localPath, String times) {
+            this.localPath = localPath;
+            this.times = times;
+        }
     }
 
     private class ClickHandler implements View.OnClickListener {
@@ -154,6 +245,12 @@
                         seekBar.setMax(Math.max(1, manager.getPlayer().getDuration()));
                     }
                 }
+            } else if ("undo".equals(tag)) {
+                // Choosing a picture during a recording can show the button again, so a press is
+                // ignored until the recording has ended.
+                if (!pressToSpeak.isRecording()) {
+                    undoRecord();
+                }
             } else if ("done".equals(tag)) {
                 // The copy is a new list, but the beans inside it are the same objects.
                 setResult(RESULT_OK, new Intent().putExtra("items", new ArrayList<>(items)));
@@ -166,6 +263,8 @@
         @Override
         public void start() {
             stateTv.setText("录音中…");
+            // showSeekbar brings it back when the recording ends or is cancelled.
+            undoBtn.setVisibility(View.GONE);
         }
 
         @Override
@@ -203,6 +302,8 @@
          */
         private void save(int position, float time, String filePath) {
             if (position >= 0 && position < items.size()) {
+                // Must run first, while the item still holds the old path and length.
+                keepReplacedVoice(position, filePath);
                 items.get(position).setVoiceLocalPath(filePath);
                 items.get(position).setVoiceTimes(String.valueOf((int) Math.ceil(time)));
             }
